The knee-pain acupuncture article sizes its pictures against the whole screen, not against the space the text actually has. A picture wider than the display keeps its natural size and gets a negative left edge, so it is cut off on both sides, and the text view's own padding is ignored. Pictures should shrink, keeping their proportions, until they fit the width the text view leaves for its content. Pictures that already fit should keep their natural size and stay centred. On small phones the article's main illustration should be fully visible.

Today each img tag goes through the inner ImageGetter while Html.fromHtml parses the asset in onCreate. The getter takes either the not-found drawable or the article's own picture. It reads the full display width from getWindowManager().getDefaultDisplay().getWidth() and sets the bounds to width / 2 minus and plus half the intrinsic width, with top 0 and bottom at the intrinsic height. The existing comment says it plainly: the image is centred on the screen, and an image wider than the screen gets a negative left edge.

That negative edge is the real defect. With a 720-pixel display and a 1000-pixel-wide picture, the bounds come out as left -140 and right 860. The image span draws the drawable inside those bounds, so 140 pixels vanish past the start of the line. The span also reports bounds.right, 860, as its size, which is wider than the line itself, so the far side is lost as well. Nothing ever scales the drawable. Its natural size is always used, however small the phone.

A second, quieter problem is that the reference width is the whole display. The text view probably has some padding, and the span's space starts after that padding. So even a picture that fits the screen can be pushed a little off-centre or past the padded edge. The width that matters is the one the text view leaves for its content.

The obvious wish is to use textView.getWidth(), but that is not possible here. The ImageGetter runs synchronously inside Html.fromHtml, which runs in onCreate before the first layout pass, so the view's width is still 0. I could delay the setText call until after layout with a post or a layout listener. That would change when the text appears, and the send button reads textView.getText() for the email body, so a delayed text would leave a window where sharing sends an empty article. I would rather keep the parse where it is and estimate the width up front.

The estimate is the display width minus the text view's left and right padding. Padding is known before layout because it comes from the inflated layout attributes. I put this in a small activity method that takes the TextView, keeps using getWindowManager().getDefaultDisplay() as the file already does, and returns the area width. If the padding would leave zero or less, which only a broken layout would produce, it falls back to the plain display width so the scaling code never divides by or centres within a non-positive area. Margins on the view or its parents are not included. They are probably small, but that still has to be checked against the layout.

The ImageGetter then needs that width. It is a private inner class created only on the single fromHtml line, so I give it a constructor that takes the area width and keeps it in a final field. The call site becomes new ImageGetter(imageAreaWidth). No other file constructs it, because it is private, so nothing outside the activity notices the new constructor. The only outside caller starts this activity by class through setClass, and that stays untouched.

For the bounds I move the arithmetic into a helper in the getter that takes the intrinsic width and height and returns a Rect, which needs the android.graphics.Rect import. If the picture is no wider than the area, it keeps its natural size. I deliberately do not enlarge small pictures, because stretching a bitmap past its natural pixels only blurs it. If it is wider, the width becomes the area width and the height is scaled by the same factor, rounded, with a floor of one pixel so a very flat strip cannot collapse to nothing. In both cases the left edge is half the leftover space, (areaWidth - width) / 2, so the right edge, which is what the span reports as its width, never exceeds the area.

Drawables without an intrinsic size report -1. Under the present lines that gives left and right both at width / 2, because -1 / 2 is 0 in integer arithmetic, and a bottom of -1. The span then claims half the display as blank width while drawing nothing. In the new helper a non-positive width or height gives empty bounds, so such a drawable takes no room. That is the one behaviour change outside plain scaling. The two drawables this getter hands out are probably ordinary bitmaps, so in practice it should not come up.

Some worked values. Say the area comes out at 680, for example a 720-pixel display with 20 pixels of padding on each side. A 400 by 300 picture gets left 140, right 540, top 0, bottom 300. The present code on the same display gives left 160 and right 560, so a fitting picture shifts only to account for the padding. A 1000 by 750 picture is shrunk to 680 by 510, from round(750 × 680 / 1000), with left 0 and right 680. The present code gives left -140, right 860 and bottom 750, clipped on both sides.

The surrounding comments have to follow. The header comment mentions only that pictures are resolved by the getter, so it now says they are scaled down, keeping proportions, when they are wider than the room the text view leaves. The comment above fromHtml gains the reason the width has to be worked out before that call. The comments inside getDrawable describing screen centring and the negative left edge go, replaced by the new example values. The class Javadoc says which pictures shrink and which keep their size.

Everything else stays. The asset path and the UTF8 reading loop come before the parse, and the typeface, the 16dp body size and the 15dp extra line spacing are set after it; none of them affect the image bounds. The not-found fallback and the exact, case-sensitive match on "acupuncture.jpg" stay as they are. The back icon, onBackPressed with its extra and slide animation, and the email share stay as well, since the shared text comes from the same getText call on the same view.

A rotation recreates the activity, so onCreate runs again with the new display width and the pictures are fitted afresh. Nothing needs to listen for configuration changes. Split-screen or freeform windows narrower than the display would still be measured against the display. That is no worse than today and is out of scope.

For tests, the bounds helper is the part worth pinning down, and it is pure arithmetic. For an area of 680 it should give 140, 0, 540, 300 for 400 by 300, and 0, 0, 680, 510 for 1000 by 750. A picture exactly 680 wide should stay unscaled at left 0. Inputs of -1 should give an empty rect. A 5000 by 1 strip should keep a height of 1, not 0. The left edge should never be negative. An instrumented check on a narrow emulator should confirm that the span width, bounds.right, is at most the text view's width minus its padding once the article is laid out.

@@ -1,7 +1,9 @@
 /*
  * Renders the acupuncture article of the knee-pain treatment series from an HTML asset, with
- * pictures resolved by the inner ImageGetter and text set in a bundled font. Leaving by the back
- * icon or the back key opens Fragment_Activity_KneePain, passing an extra that names this article,
+ * pictures resolved by the inner ImageGetter and scaled down, keeping their proportions, when
+ * they are wider than the room the text view leaves for its content. Text is set in a bundled
+ * font. Leaving by the back icon or the back key opens Fragment_Activity_KneePain, passing an
+ * extra that names this article,
  * and closes this screen. A send button shares the title and plain body text through an email
  * intent, reading both views as onCreate left them.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -58,10 +61,15 @@
 
             String HTMLFile = out.toString();
 
+            // The view has not been measured yet, so the room for pictures is worked out from the
+            // display width and the view's own padding rather than from getWidth(), which is still
+            // 0 here.
+            int imageAreaWidth = computeImageAreaWidth(textView);
+
             // Parsing runs immediately, and each img tag is resolved through ImageGetter during
-            // this call. Passing null as the tag handler leaves unrecognised tags to the default
-            // behaviour.
-            textView.setText(Html.fromHtml(HTMLFile, new ImageGetter(), null));
+            // this call, so the width must be known before this line. Passing null as the tag
+            // handler leaves unrecognised tags to the default behaviour.
+            textView.setText(Html.fromHtml(HTMLFile, new ImageGetter(imageAreaWidth), null));
 
             Typeface Face = Typeface.createFromAsset(getAssets(), "fonts/Yekan.ttf");
             textView.setTypeface(Face);
@@ -158,10 +166,33 @@
     }
 
     /**
+     * Returns the width in pixels that pictures may take up inside the article text. The view is
+     * not laid out when this runs in onCreate, so its own left and right padding are taken off the
+     * full display width. Falls back to the display width if the padding would leave nothing.
+     */
+    private int computeImageAreaWidth(TextView textView) {
+        Display display = getWindowManager().getDefaultDisplay();
+        int displayWidth = display.getWidth();
+        int areaWidth = displayWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (areaWidth <= 0) {
+            return displayWidth;
+        }
+        return areaWidth;
+    }
+
+    /**
      * Supplies a drawable for each img tag and positions it itself, because an image span draws
-     * within the drawable's bounds.
+     * within the drawable's bounds. Pictures wider than the given area are shrunk to its width,
+     * with their height reduced in the same proportion; smaller ones keep their natural size.
      */
     private class ImageGetter implements Html.ImageGetter {
+
+        // Width in pixels available to a picture on its line, fixed when the parser is created.
+        private final int areaWidth;
+
+        ImageGetter(int areaWidth) {
+            this.areaWidth = areaWidth;
+        }
 
         @Override
         public Drawable getDrawable(String source) {
@@ -174,18 +205,38 @@
                 drawable = getResources().getDrawable(R.raw.kneepain_treatment_05_acupuncture);
             } 
 
-            Display display = getWindowManager().getDefaultDisplay();
-            // This is the full display width in pixels and is independent of the TextView's
-            // padding or size.
-            int width = display.getWidth();
-
-            // Center the image horizontally on the screen
-            drawable.setBounds(width / 2 - drawable.getIntrinsicWidth()/2, 0, width / 2 + drawable.getIntrinsicWidth()/2, drawable.getIntrinsicHeight());
-
-            // The bounds centre the image on the screen. For example, width 720 and intrinsic
-            // width 400 give left 160 and right 560, with top 0 and bottom at the intrinsic
-            // height. An image wider than the screen gets a negative left edge.
+            drawable.setBounds(fitBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+
+            // The bounds centre the image within the area. For example, an area of 680 and an
+            // intrinsic size of 400x300 give left 140, right 540, top 0 and bottom 300, while an
+            // intrinsic size of 1000x750 is shrunk to 680x510 with left 0 and right 680. The left
+            // edge is never negative, so nothing is cut off at the side.
             return drawable;
         }
+
+        /**
+         * Works out bounds that fit a picture of the given natural size into areaWidth. Sizes that
+         * are not positive, as reported by drawables without an intrinsic size, give empty
+         * bounds so the span takes no room.
+         */
+        private Rect fitBounds(int intrinsicWidth, int intrinsicHeight) {
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return new Rect(0, 0, 0, 0);
+            }
+
+            int width = intrinsicWidth;
+            int height = intrinsicHeight;
+            if (width > areaWidth) {
+                // Shrink in proportion. Rounding keeps the height within a pixel of the true
+                // ratio, and at least one pixel stays so a very flat picture does not vanish.
+                height = Math.max(1, Math.round((float) intrinsicHeight * areaWidth / intrinsicWidth));
+                width = areaWidth;
+            }
+
+            // Centre horizontally within the area. The span reports bounds.right as its width,
+            // which therefore never goes past areaWidth.
+            int left = (areaWidth - width) / 2;
+            return new Rect(left, 0, left + width, height);
+        }
     }
 }
